The screen for trying out MyTestServer never shows where its binding stands. Tapping bindService leaves the list looking the same whether the request is accepted, refused or still unanswered, and the only traces are verbose log lines once a callback arrives. The bindService entry itself should say whether the request was refused, whether it was accepted without a connected service, or whether the service is connected. It should follow later connection losses, stay correct when tapped again while bound, and read as plain bindService before binding and after a successful unbind. What each entry does must not change.

The screen maps list positions to service actions. Position 2 calls bindService with the shared serviceConnection and Service.BIND_AUTO_CREATE, and position 3 calls unbindService with the same object inside a try. The list texts come from buildMenuItems and are handed to an ArrayAdapter that nobody keeps, so once the screen is up there is no way to change what an entry says.

The need comes from what is thrown away. bindService returns a boolean saying whether the system accepted the request, and the present case ignores it. The two callbacks in DemoServiceConnection write "onServiceConnected" or "onServiceDisconnected" to the verbose log and do nothing more. A refused request therefore leaves no trace at all in this code, and an accepted one that never leads to a connection looks exactly the same as a refusal. For a screen whose purpose is to exercise the service lifecycle, that is the one distinction a tester wants.

I want the state on the bindService entry itself. Putting it in the window title is the obvious alternative, but whether a title bar is there depends on the theme, which I would have to check. The list is certainly on the screen, and the text changes right where the finger has just been. Another log message would not do the job either, because a log is a history: the tester would have to work out the current state from the last few lines, and an unbind brings no callback that could add one.

Four states are enough: nothing held, refused, accepted but without a connected service, and connected. I keep them as int constants, with one field holding the current value. Two booleans would also work, but they allow a combination that means nothing, connected without being bound, and they have no natural place for a refusal. One method turns the state into the entry text, and buildMenuItems uses that same method for the third item, so the first text and all later ones come from a single source. With nothing held it returns bare "bindService", so the screen opens looking exactly as it does now.

To update the entry I need to keep the list of items and the adapter as fields. The ArrayAdapter constructor that takes a List works on that very list, so replacing the element at the bind position and calling notifyDataSetChanged is enough. Clearing and refilling the adapter would also work, but it touches three entries that never change. The position is now used both for choosing the action and for choosing which text to replace, so it gets a named constant shared by the switch and the update. Its value is 2, as the case label is today.

Take a first tap at position 2 where bindService returns true. Under the present lines the entry reads "bindService" before the tap, after the tap and after the callback. Under the new lines it becomes "bindService (bound, not connected)" as soon as the call returns, and "bindService (connected)" when onServiceConnected arrives. If the call returns false instead, today's text is still "bindService", while the new text is "bindService (refused)".

Tapping bind a second time needs care. The platform does not, as I understand it, deliver another onServiceConnected for the same connection object when it already holds the same binder. If every accepted request simply set the waiting state, a connected entry would fall back to "bindService (bound, not connected)" and stay there, which would be false. So the answer to a request only counts when no binding is held. While the state is waiting or connected, a further answer is ignored, whichever way it goes, because the earlier binding is still what the screen has. After a refusal, on the other hand, a new tap is judged afresh and can move on to waiting.

Unbinding is the other trap. onServiceDisconnected reports that the connection to the service was lost, typically because its process died; it is not sent for an ordinary unbind. The state therefore has to be reset right after unbindService returns, inside the existing try. When unbindService throws, the reset is skipped along with everything else and the catch swallows the exception as before. So position 3 tapped before any binding leaves "bindService" as it was, and tapped while connected it turns "bindService (connected)" back into "bindService".

A lost connection is not the end of the binding. The system keeps it and may call onServiceConnected again once the service is back. That is why onServiceDisconnected goes to the waiting state and not to the empty one, and why the text says "not connected" and avoids "connecting" or "not yet", either of which would be wrong after a loss. The same wording also holds if the service accepts the bind but hands back no binder, where onServiceConnected never comes.

I leave the start and stop entries without a state. A started flag kept here would go stale easily: a service can stop itself, and it outlives the activity, so a recreated screen would begin with a wrong answer. The binding has no such problem, since the connection object belongs to this activity instance and a fresh instance truly begins with nothing bound. The state can therefore live in a plain field and needs no saving.

The callbacks are delivered on the main thread for this form of bindService, so they can touch the adapter directly without posting. They keep their log lines with the same texts, and the IBinder is still not kept. Two comments become false, though: the header says the callbacks only log, and the note on DemoServiceConnection says both of them only write a verbose line. Both have to describe the entry text as well.

A test should pin down the sequence of texts at position 2: plain at the start, waiting after an accepted request, connected after onServiceConnected, waiting again after onServiceDisconnected, and plain after unbinding. It should also cover a refused request, a second bind while connected that leaves "bindService (connected)" in place, and an unbind with nothing held that changes nothing. Checking that the other three entries still read "startService", "stopService" and "unBindService" throughout guards against updating the wrong position.

@@ -1,7 +1,9 @@
 /*
  * Offers a list of four actions that start, stop, bind to and unbind from MyTestServer. The item
  * position picks the action, so the order in buildMenuItems must match the switch cases. Binding
- * and unbinding share the one DemoServiceConnection made in onCreate, whose callbacks only log.
+ * and unbinding share the one DemoServiceConnection made in onCreate. The text of the bindService
+ * item shows what is known about that binding; it follows the answer to each bind request, a
+ * successful unbind and the connection callbacks, which also log.
  * onCreate sets the content view, creates the connection, looks up the views, wraps logView in a
  * LogPrinter and only then adds the click listener.
  */
@@ -31,7 +33,20 @@
 
     private static final String TAG = "landi_tag_andcomlib_ServerTestActivity";
 
+    // What this screen knows about the binding made through serviceConnection.
+    private static final int BINDING_NONE = 0;
+    private static final int BINDING_REFUSED = 1;
+    private static final int BINDING_WAITING = 2;
+    private static final int BINDING_CONNECTED = 3;
+
+    /** Position of the bindService item, both in buildMenuItems and in the click switch. */
+    private static final int POSITION_BIND = 2;
+
     DemoServiceConnection serviceConnection;
+
+    private int bindingState = BINDING_NONE;
+    private List<String> shownItems; // backs menuAdapter
+    private ArrayAdapter<String> menuAdapter;
 
     ListView listView; // 操作列表
     LogPrinter logController;
@@ -43,7 +58,9 @@
         listView = (ListView) findViewById(R.id.listview_operation);
         // The adapter shows buildMenuItems in order, so positions 0 to 3 line up with the switch
         // in setListeners.
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, buildMenuItems()));
+        shownItems = buildMenuItems();
+        menuAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, shownItems);
+        listView.setAdapter(menuAdapter);
     }
 
 
@@ -61,14 +78,18 @@
                         break;
                     case 1: stopService(new Intent(ServerTestActivity.this, MyTestServer.class));
                         break;
-                    case 2: bindService(new Intent(ServerTestActivity.this, MyTestServer.class)
-                            , serviceConnection, Service.BIND_AUTO_CREATE);
+                    case POSITION_BIND:
+                        boolean accepted = bindService(new Intent(ServerTestActivity.this, MyTestServer.class)
+                                , serviceConnection, Service.BIND_AUTO_CREATE);
+                        onBindAnswered(accepted);
                         break;
                     // unbindService throws when the connection is not bound. Because that
                     // exception is swallowed, tapping unBindService before binding, or twice, has
                     // no visible effect.
                     case 3: try{
                         unbindService(serviceConnection);
+                        // No callback reports an ordinary unbind, so the item is reset here.
+                        showBindingState(BINDING_NONE);
                     }catch (Exception e){
                     }
                         break;
@@ -83,9 +104,40 @@
         List<String> menuItems = new ArrayList<String>();
         menuItems.add("startService");
         menuItems.add("stopService");
-        menuItems.add("bindService");
+        menuItems.add(buildBindItem());
         menuItems.add("unBindService");
         return menuItems;
+    }
+
+    /** Text of the bindService item: the action name, followed by the binding state if any. */
+    private String buildBindItem() {
+        switch (bindingState) {
+            case BINDING_REFUSED:
+                return "bindService (refused)";
+            case BINDING_WAITING:
+                return "bindService (bound, not connected)";
+            case BINDING_CONNECTED:
+                return "bindService (connected)";
+            default:
+                return "bindService";
+        }
+    }
+
+    /** Takes the value returned by bindService. */
+    private void onBindAnswered(boolean accepted) {
+        // Binding again while already bound may bring no further onServiceConnected, so the
+        // state of the binding already held must stay as it is.
+        if (bindingState == BINDING_WAITING || bindingState == BINDING_CONNECTED) {
+            return;
+        }
+        showBindingState(accepted ? BINDING_WAITING : BINDING_REFUSED);
+    }
+
+    /** Stores the state and rewrites the bindService item to match. */
+    private void showBindingState(int state) {
+        bindingState = state;
+        shownItems.set(POSITION_BIND, buildBindItem());
+        menuAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +157,8 @@
     }
 
     /**
-     * Both callbacks only write a verbose log line; the IBinder from the service is not kept.
+     * Both callbacks write a verbose log line and update the bindService item; the IBinder from
+     * the service is not kept.
      */
     class DemoServiceConnection implements ServiceConnection{
 
@@ -115,11 +168,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AppLogger.logVerbose(TAG, "onServiceConnected");
+            showBindingState(BINDING_CONNECTED);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AppLogger.logVerbose(TAG, "onServiceDisconnected");
+            // The binding itself survives a lost connection, and the service may come back.
+            showBindingState(BINDING_WAITING);
 
         }
     }
